An event carries its end time only as the raw string the server sent, so no screen can tell whether an event is over, or how long is left, without reading that string itself. Let an event answer both for a given moment, using a date format the caller supplies, and let a list of events be narrowed to those still running. An event without an end time never ends. An end time the format does not fully match must be reported when one event is asked, but must not drop that event from a list. JSON mapping and existing accessors stay as they are.

The end time arrives under the key event_end_time and lands in eventEdnTime, a String that starts empty. The comment on the field says outright that nothing here parses it into a time. The getter returns the string and the setter stores one, and that is all an event can do with it today. The one fact about an event that changes with the clock is the one fact the class cannot answer.

The consequence falls on whoever shows events. To grey out a finished event, to count down to the end of one, or to leave finished ones out of a list, a screen has to fetch the string, choose a format, parse it, and decide for itself what an empty string means. Each screen that does so can decide differently, for instance on whether an event ending at 18:00 is over at 18:00 exactly. Those rules belong next to the field.

The first question is the format. Nothing around the field says which pattern or time zone the server uses, and I do not want to write a guess into a data class. A wrong pattern would be bad, and a right pattern in the wrong zone would be worse, since it yields plausible answers that are hours off. So the caller passes a DateFormat, which carries both pattern and zone. I pass the current moment in as a Date too, rather than reading the clock inside, so one list is judged against one instant and a test can choose it.

Another way would be to change the field itself to a Date and let Gson convert it. I reject that. It would change what the getter returns, change how an event is written back to JSON, and turn a single odd end time into a failure to read the whole event. Keeping the string and reading it only on request leaves the mapping alone. I also avoid keeping a parsed Date beside the string, because a new instance field would enter the JSON and could go stale after setEventEdnTime.

Parsing goes into one method, parseEventEdnTime, and the other answers build on it. A null or blank string gives null, meaning the event has no end. Null needs covering as well as empty, because the setter accepts it and a key sent as explicit null overwrites the empty default. Surrounding whitespace is trimmed so that it is neither mistaken for content nor counted as leftover text.

The less obvious point is partial matches. DateFormat.parse with a single string accepts a matching prefix and ignores whatever follows. Take the end time "2015-07-01 18:00" and a caller who passes the pattern yyyy-MM-dd. The plain call succeeds and returns midnight at the start of that day, so the event would count as over eighteen hours early, with no sign of trouble. I use the variant that takes a ParsePosition and require the whole string to be consumed. In this example the position stops at 10 while the text has 16 characters, so a ParseException is thrown that carries index 10.

Here is the ordinary case. With the pattern yyyy-MM-dd HH:mm, the same string, and a current moment of 17:30 that day in the format's zone, the present class can only hand back "2015-07-01 18:00". Under the new code getMillisLeft gives 1800000 and hasEnded gives false. At 18:00 exactly the first gives 0 and the second gives true. At 19:00 the difference is negative, but it is held at 0, so a countdown never shows a negative time.

I define hasEnded as getMillisLeft being 0 rather than writing a second comparison. That way the two cannot disagree at the boundary: no time left and ended are the same statement. For an event with no end time getMillisLeft returns a public constant, NO_END_TIME, equal to Long.MAX_VALUE. I prefer that to -1 because a caller who orders events by time left then gets open-ended ones last without special handling, and because it can never be confused with the 0 of a finished event. A caller that prints a countdown does have to compare against it first.

For a single event I let the ParseException reach the caller. Returning "not ended" for an unreadable string would hide a wrong pattern completely, since every event would simply look as if it were still running. A checked exception also matches the standard library's own habit for dates, so callers know what to do with it.

For a list the balance is different. withoutEnded returns a new list in the same order, leaving out only events known to be over. If one end time cannot be read, failing the whole list would blank a screen because of one bad record, and dropping that event would hide something that may well be running. So it stays in. Suppose a list holds three events, one with an end time in the past, one with an empty end time and one whose end time is "soon". The result holds the second and third. The catch sits inside the loop, so the remaining events are still examined, and the comment points to parseEventEdnTime for a caller who needs to know why.

The list handed in is not modified. An adapter may well be showing that very list, and removing items underneath it would be a surprise. The events themselves are shared rather than copied, so a later change to one, such as setIsInEventList, is seen through both lists. I return an ArrayList, the type this class already imports for its own lists.

The JSON side should stay untouched: Gson works from instance fields, and I add only methods and a static constant, which it skips by default. Post relies on an event's equals and hashCode, and neither is altered. One thing does need a check. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. Events are probably only passed between screens within a single run, where this is harmless, but if a serialized event is kept on disk across an update it would no longer load.

Several comments have to follow the behaviour. The remark that nothing parses the end time becomes false, so it now says that the raw string is kept and points to the method that reads it. The constructor's empty default gains a meaning, no end time, which is worth stating where it is set. The class comment gets a short sentence on the same subject. I also note that a DateFormat is not safe to share between threads, because the caller now owns that object.

Tests should fix the clock and the zone explicitly. I would pin the half hour before the end, the exact end and a moment after it; the empty, null and blank strings giving NO_END_TIME and not ended; the date-only pattern against a string with a time throwing rather than returning midnight; and plain unreadable text throwing. For the list I would check that the order holds, that the unreadable and open-ended events survive, and that the input list keeps its size. A last check that the getter still returns the string exactly as set, whitespace included, guards existing callers.

@@ -4,7 +4,8 @@
  * and popularPhotoUrls starts as an empty array, so an event missing those keys reads as empty
  * rather than null. By contrast, eventQuestionCount, the ids, popularReply and
  * smallPopularPhotoUrlMap start null. Two events are equal when their event ids match. The
- * small-photo map and the isInEventList flag are set through their setters.
+ * small-photo map and the isInEventList flag are set through their setters. The end time is stored
+ * as the server's string and is read as a time only on request, in a format the caller supplies.
  */
 package tw.com.norsatix.norsatix.data.post.event;
 
@@ -12,14 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import tw.com.norsatix.norsatix.data.post.question.QuestionPost;
 
 public class EventPost implements Serializable {
     public static final String KEY_EVENT_ITEM_ID = "eventItemId";
     public static final String KEY_EVENT_ITEM = "eventItem";
+
+    /**
+     * Returned by getMillisLeft for an event without an end time. It is the largest long, so such
+     * events come last when ordered by the time they have left.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
 
     /* Fields comes from server and is of type String */
     @SerializedName("event_name") private String eventName;
@@ -43,7 +55,8 @@
     @SerializedName("event_cover_image_url") private String eventCoverImageUrl = "";
     @SerializedName("event_description_detail") private String eventDescriptionDetail = "";
     /**
-     * Kept as the raw server string; nothing here parses it into a time.
+     * Kept as the raw server string; parseEventEdnTime reads it as a time when asked. Null or
+     * blank means that the event has no end time.
      */
     @SerializedName("event_end_time") private String eventEdnTime = "";
     @SerializedName("image_name") private String imageName = "";
@@ -77,6 +90,7 @@
         getBackgroundColorBottom = "";
         eventCoverImageUrl = "";
         eventDescriptionDetail = "";
+        // Empty stands for no end time, so such an event never counts as ended.
         eventEdnTime = "";
         imageName = "";
         isInEventList = false;
@@ -114,6 +128,9 @@
         this.eventDescriptionDetail = eventDescriptionDetail;
     }
 
+    /**
+     * Returns the end time exactly as it was received or set, without checking it.
+     */
     public String getEventEdnTime() {
         return eventEdnTime;
     }
@@ -122,6 +139,58 @@
         this.eventEdnTime = eventEdnTime;
     }
 
+    /**
+     * Reads the end time with the given format, whose pattern and time zone must be those of the
+     * server. A DateFormat is not safe to share between threads.
+     *
+     * @return the end time, or null when the event has none
+     * @throws ParseException when the format does not match the whole end time
+     */
+    public Date parseEventEdnTime(DateFormat format) throws ParseException {
+        String text = eventEdnTime != null ? eventEdnTime.trim() : "";
+        if (text.length() == 0) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date endTime = format.parse(text, position);
+        if (endTime == null) {
+            throw new ParseException("Unreadable event end time: " + text,
+                    position.getErrorIndex());
+        }
+        // A date-only pattern would otherwise accept a date with a time and silently move the end
+        // to midnight.
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Event end time only partly matches the format: " + text,
+                    position.getIndex());
+        }
+        return endTime;
+    }
+
+    /**
+     * Returns the milliseconds from now until the event ends, 0 once it has ended, or NO_END_TIME
+     * when it has no end time.
+     *
+     * @throws ParseException when the format does not match the whole end time
+     */
+    public long getMillisLeft(DateFormat format, Date now) throws ParseException {
+        Date endTime = parseEventEdnTime(format);
+        if (endTime == null) {
+            return NO_END_TIME;
+        }
+        return Math.max(0L, endTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether the event is over at the given moment. The end time itself already counts as
+     * over, and an event without an end time never ends.
+     *
+     * @throws ParseException when the format does not match the whole end time
+     */
+    public boolean hasEnded(DateFormat format, Date now) throws ParseException {
+        return getMillisLeft(format, now) == 0L;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -211,6 +280,31 @@
 
     public void setIsInEventList(boolean isInEventList) {
         this.isInEventList = isInEventList;
+    }
+
+    /**
+     * Returns a new list of the events that are not over at the given moment, in their given order.
+     * The list passed in is left as it is, and the events are shared, not copied.
+     *
+     * An event whose end time cannot be read with the format is kept, since it may still be
+     * running. Call parseEventEdnTime on it to learn what is wrong.
+     */
+    public static ArrayList<EventPost> withoutEnded(List<EventPost> events, DateFormat format,
+                                                    Date now) {
+        ArrayList<EventPost> runningEvents = new ArrayList<EventPost>();
+        for (EventPost event : events) {
+            boolean ended;
+            try {
+                ended = event.hasEnded(format, now);
+            } catch (ParseException e) {
+                // One bad end time should neither hide its event nor fail the whole list.
+                ended = false;
+            }
+            if (!ended) {
+                runningEvents.add(event);
+            }
+        }
+        return runningEvents;
     }
 
     @Override
